When the login SSO layout has one of its required views under the right ID but of the wrong type, for example a plain text view where the subtitle should be, binding fails with a bare cast error that does not say which ID is at fault. The same is true when the root is not a ConstraintLayout. Both failures should name the ID, or the root, together with the expected and actual types. A missing view should still raise the same NullPointerException as today.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a variable of the custom type, such as ButtonEnableDisable or TextViewSubTitle. That generic helper does an unchecked cast, so the real type check happens at the assignment. A null result leads to the missingId break and a NullPointerException that names the ID. A view of the wrong class makes the assignment throw a ClassCastException first, and its message names only the two classes. The labelled block records the ID in id before each lookup, but the ClassCastException escapes before that value is used, so the developer has to work out which of the three IDs is at fault. The root is cast to ConstraintLayout in the constructor call in the same way, and a mismatch there gives the same kind of anonymous failure.

I want to keep the labelled-block style and the lookup order. Each lookup goes into a View named found, and the block also records expectedType. The check becomes an instanceof test against the wanted class, and the cast to that class is made only after the test passes. Since instanceof is false for null, one test covers both the missing and the wrong-type case. After the block, a non-null found means a type mismatch and a null found means a missing view. I could catch the ClassCastException around the lookups instead, but that is clumsy and hides which statement threw. Checking the type is cheap and clear. I keep ClassCastException as the exception for mismatches so that anything relying on the current exception types sees no change. Only the message gets better. The root check goes just before the constructor call, which keeps the current order: a missing or mistyped child is still reported before a wrong root.

Definite assignment works out because found and expectedType are set before every break out of missingId. The block ends in return or throw otherwise, so the compiler accepts their use afterwards. The NullPointerException text for a missing view stays "Missing required view with ID: " followed by the resource name, unchanged.

Take a layout where subtitle is a plain android.widget.TextView. Now the assignment fails with a ClassCastException that mentions TextView and TextViewSubTitle but no ID. With the new lines, the message reads "View with ID: " plus the resource name from getResourceName (probably in the form package:id/subtitle), then " must be a com.garlenix.ui.views.textviewbindings.TextViewSubTitle but is android.widget.TextView". If phoneInput is absent, both versions throw the same NullPointerException naming that ID. The caller inflates through inflate and then uses continueButton, phoneInput and subtitle, so the public fields and the success path stay as they are.

The header comment describes only the missing-ID error, so it has to mention the type checks too. The inline comment about the root cast also needs to reflect the explicit check. Tests should cover four cases: a missing view still gives the NullPointerException text, a mistyped child gives a ClassCastException naming its ID, a mistyped root gives the root message, and a correct layout binds as before.

@@ -2,8 +2,10 @@
  * Binds the activity_input_login_ssoactivity layout: a ConstraintLayout root holding a continue
  * button, a subtitle text and a phone input, each of a custom view type. inflate builds the tree
  * without a parent, and bind looks up the three children by ID in that order, returning the
- * binding only when all are present. A missing child ends the labelled block, and the method
- * throws a NullPointerException naming the first missing ID.
+ * binding only when all are present with the expected types. A missing child ends the labelled
+ * block, and the method throws a NullPointerException naming the first missing ID. A child of
+ * the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming
+ * the ID (or the root) with the expected and actual classes.
  */
 package com.garlenix.bait.databinding;
 
@@ -64,29 +66,45 @@
   @NonNull
   private static ActivityInputLoginSsoactivityBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
-      // The lookup order decides which ID the error reports when several are missing:
-      // continueButton is checked first, then subtitle, then phoneInput.
+      // The lookup order decides which ID the error reports when several are missing or
+      // mistyped: continueButton is checked first, then subtitle, then phoneInput.
       id = R.id.continueButton;
-      ButtonEnableDisable continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      expectedType = ButtonEnableDisable.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ButtonEnableDisable)) {
         break missingId;
       }
+      ButtonEnableDisable continueButton = (ButtonEnableDisable) found;
       id = R.id.subtitle;
-      TextViewSubTitle subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      expectedType = TextViewSubTitle.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewSubTitle)) {
         break missingId;
       }
+      TextViewSubTitle subtitle = (TextViewSubTitle) found;
       id = R.id.phoneInput;
-      PhoneInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
+      expectedType = PhoneInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PhoneInputView)) {
         break missingId;
       }
-      // The cast assumes the layout root is a ConstraintLayout, matching the field type.
+      PhoneInputView phoneInput = (PhoneInputView) found;
+      // The layout root must be a ConstraintLayout, matching the field type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityInputLoginSsoactivityBinding((ConstraintLayout) rootView, continueButton,
           subtitle, phoneInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
